TextElement.translateX is cluttered. It copies every field into a local and re-runs null checks on fields that the constructor already guaranteed. This hides the one thing the method does: shift x. It should read as a plain copy with a new x and behave exactly as it does today.

Today translateX copies `layer`, `handle` and `content` into locals and calls `Intrinsics.checkNotNullParameter` on each one. It also copies `vAlign` and `color` into locals and computes `newX` in a separate statement. Only then does it call the nine-argument constructor. The three null checks can never fail. The fields are final, and the same constructor checked them when this instance was built. The constructor that translateX calls runs those checks again anyway. The method therefore checks each string twice. The locals add nothing, and it takes a careful read to see that `x` is the only value that changes.

The fix is to pass the fields straight to the nine-argument constructor and compute `this.x + dx` inline. I considered a general copy helper that takes every field. That would add a second construction path for a single caller, and the method is already a one-liner in substance. The mask-based secondary constructor is not a fit either, because it forces `hAlign` and `vAlign` to 0 and may replace the height. The canonical constructor is the right target.

Behaviour stays identical. The return type remains `MapEntity`, and the argument order matches the constructor signature: layer, handle, x, y, content, height, hAlign, vAlign, color. A null `color` still passes through as null. The non-null checks still run once, inside the constructor. Callers that construct `TextElement` directly or read its fields are unaffected, because the constructors and fields do not change. The field comment still holds: translateX touches only `x`.

A test should pin down that translateX changes only `x` and that the result is equal to a directly constructed instance. For example, text at x=10.0, y=3.0 with height 2.5, hAlign 1, vAlign 2 and color null, shifted by 5.0, gives x=15.0 and keeps every other field, both before and after the rewrite. A shift by 0.0 of that same text should give an instance equal to the original. A shift that yields -0.0 should not be equal to one with 0.0, because equality uses `Double.compare`.

@@ -58,16 +58,9 @@
 
     @Override
     public final MapEntity translateX(double dx) {
-        String layer = this.layer;
-        Intrinsics.checkNotNullParameter(layer, "layer");
-        String handle = this.handle;
-        Intrinsics.checkNotNullParameter(handle, "handle");
-        String content = this.content;
-        Intrinsics.checkNotNullParameter(content, "content");
-        double newX = this.x + dx;
-        int vAlign = this.vAlign;
-        Integer color = this.color;
-        return new TextElement(layer, handle, newX, this.y, content, this.height, this.hAlign, vAlign, color);
+        // The constructor already validated every field, so a straight copy with the new x suffices.
+        return new TextElement(this.layer, this.handle, this.x + dx, this.y, this.content, this.height, this.hAlign,
+                this.vAlign, this.color);
     }
 
     /**
